Tinting silently does nothing when the theme's surface color is not fully opaque. The check compares the input color, with its alpha forced to full, against the surface color exactly as resolved. A surface such as a slightly translucent dark gray therefore never matches anything, not even itself, and every elevated surface stays untinted. Matching should ignore alpha on both sides, so any color with the surface's RGB is tinted.

A theme with no surface color resolves to 0. That case must keep tinting nothing, so opaque black is never mistaken for the surface.

Today `tint` decides whether a color is "the surface" with one comparison. It forces the input's alpha to 255 and compares the result with `surfaceColor`. `surfaceColor` is stored exactly as `MaterialColors.getColor` resolved it from `colorSurface`, alpha included. The left side is therefore always opaque and the right side keeps whatever alpha the theme gave it. When the theme's surface has an alpha below 255, the two can never be equal. The method then returns its input unchanged for every color, including the surface color itself.

Take a surface resolved as 0xE6121212, a dark gray at alpha 230, on a density-2 screen. Calling `tint(0xFF121212, 8f)` opaques the input to 0xFF121212, compares it with 0xE6121212, finds them different and returns 0xFF121212 untouched. Calling `tint(0xE6121212, 8f)` also fails the check and returns 0xE6121212, so even the exact surface color is not tinted. With matching that ignores alpha on both sides, both calls get past the check. Elevation 8 at density 2 gives log1p(4) ≈ 1.61 and a normalized strength of about 0.092, which is then blended with `baseColor`. The result keeps the input's own alpha, 0xFF in the first call and 0xE6 in the second, because the return path already restores it.

The obvious fix is to opaque `surfaceColor` too, either in the comparison or once in the constructor. Storing it opaqued would change a public field other code may read, so I leave the field holding the resolved value. The normalisation goes into the comparison instead.

Opaquing alone has a trap. When the theme has no `colorSurface`, `getColor` falls back to 0. Today that 0 matches nothing, because an opaqued input always has alpha 255 and can never equal 0. Forcing 0 to full alpha gives 0xFF000000, and that would suddenly make every opaque black in the app count as a surface and get tinted. I treat a surface color with alpha 0 as "no surface", matching nothing. That rule covers the unresolved default and a deliberately transparent surface alike. Neither was ever matched before, so behaviour stays the same for them. The only callers whose results change are themes with a surface alpha between 1 and 254, which is exactly the broken case.

I put this rule in a small public method, `isSurfaceColor(int)`, placed next to `tint`. Callers that want to know whether a color will be treated as the surface can then ask the same question `tint` asks, instead of re-deriving the opaque comparison and getting the alpha handling wrong again. `tint` calls it in place of the inline comparison. The method only reads `surfaceColor` and uses `Color.alpha` and `ColorUtils.setAlphaComponent`, both already used in this class, so no new import is needed.

Several comments become false and have to follow. The javadoc on `tint` says the color is returned unchanged when "the opaque color differs from `surfaceColor`". It now points at `isSurfaceColor` and says a translucent surface still matches same-RGB colors. The inline comment above the check says only the configured color is tinted. It now says that the RGB is what is compared and that alpha on either side is ignored. I also add a short comment on the `surfaceColor` field and on the constructor line that resolves it. Those comments record that only the field's RGB matters and that the 0 fallback means "no surface". A later reader then won't reintroduce an exact comparison or an unguarded opaque.

Nothing after the check changes. The strength curve, the blend with `baseColor`, the fixed `OVERLAY_ALPHA` on the overlay and the restoring of the input alpha all stay as they are. `enabled` is still checked first. For a theme with an opaque surface, which is the usual case, `isSurfaceColor` gives the same answer the old comparison gave for every input. Existing uses such as tinting the surface at elevation 8, or passing an opaque blue that is not the surface and getting it back unchanged, keep their current results.

A test should pin down three things. First, with a translucent `colorSurface`, both the opaque and the translucent form of that RGB are tinted, and each keeps its own alpha. Second, with an opaque surface, a color with a different RGB still comes back unchanged. Third, with `colorSurface` missing, opaque black at a positive elevation comes back unchanged. That third case guards the trap above and would fail if the alpha-0 guard were ever dropped.

@@ -21,6 +21,8 @@
     public final boolean enabled;
     public final int baseColor;
     public final int overlayColor;
+    // Theme surface color as resolved. Only its RGB is used for matching; its alpha is ignored,
+    // and a fully transparent value (including 0 when the attribute is missing) matches nothing.
     public final int surfaceColor;
     public final float density;
 
@@ -28,19 +30,22 @@
         this.enabled = MaterialAttributes.resolveBoolean(context, R.attr.elevationOverlayEnabled, false);
         this.baseColor = MaterialColors.getColor(context, R.attr.elevationOverlayColor, 0);
         this.overlayColor = MaterialColors.getColor(context, R.attr.elevationOverlayAccentColor, 0);
+        // A missing colorSurface resolves to 0, which isSurfaceColor treats as no surface at all.
         this.surfaceColor = MaterialColors.getColor(context, R.attr.colorSurface, 0);
         this.density = context.getResources().getDisplayMetrics().density;
     }
 
     /**
      * Returns {@code color} tinted for the given elevation, or unchanged when tinting is
-     * disabled or the opaque color differs from {@link #surfaceColor}.
+     * disabled or {@link #isSurfaceColor(int)} rejects it. A translucent {@link #surfaceColor}
+     * still matches every color with the same RGB.
      * @param elevation elevation, divided by the display density before use.
      */
     public int tint(final int color, final float elevation) {
         if (!enabled) return color;
-        // Only the configured color is tinted; any other color is left untouched.
-        if (ColorUtils.setAlphaComponent(color, 255) != surfaceColor) return color;
+        // Only colors whose RGB equals the surface's RGB are tinted; alpha on either side is
+        // ignored, and any other color is left untouched.
+        if (!isSurfaceColor(color)) return color;
 
         final float normalized;
         // Zero or negative density or elevation gives no blend and no overlay, and avoids dividing
@@ -74,4 +79,16 @@
         }
         return ColorUtils.setAlphaComponent(result, alpha);
     }
+
+    /**
+     * Returns whether {@code color} counts as the surface, comparing only the RGB of
+     * {@code color} and {@link #surfaceColor} and ignoring the alpha of both.
+     * A fully transparent surfaceColor, such as the default of 0 when the attribute is missing,
+     * matches no color, so opaque black is never mistaken for the surface.
+     */
+    public boolean isSurfaceColor(final int color) {
+        if (Color.alpha(surfaceColor) == 0) return false;
+        return ColorUtils.setAlphaComponent(color, 255)
+                == ColorUtils.setAlphaComponent(surfaceColor, 255);
+    }
 }
